The "Mostrar más consultas" row at the end of the query list does not always look the same. It reuses whatever recycled cell the list hands it. It hides the answer circle and the image but keeps their space, yet it never sets how big that space is. So the row takes its spacing from the layout defaults on a freshly inflated cell, from a query row with an image, or from a query row without one, where the image is 0×0. The "show more" row should always keep the same space a query row with an image keeps, however the cell was obtained.

When `BotonMasConsultasActivo` is 1, the last position of the list is drawn as the "show more" row. That branch resizes the cell, sets the background and the message text, and blanks the three texts. Then it makes `LayoutCirculo`, `LagoutFlecha` and `ImagenConsulta` INVISIBLE. The comment there says INVISIBLE keeps the space so the row matches a query row. That is only half true. INVISIBLE keeps whatever layout params the views already carry, and this branch never sets any.

The sizes those views carry depend on where the cell came from. A freshly inflated cell has the sizes from the layout XML. A cell recycled from a query row has a circle of `tamanioCirculo` square. Its image is either that same square with a right margin of `MargenLateral`, or 0×0 if the query had no image path of at least four characters. The getView comment claims each branch resets everything it depends on. The "show more" branch depends on these two sizes and does not reset them, so its spacing probably shifts as the user scrolls and cells are reused.

Take AnchoPantalla 560, which is not a wide screen. A query row gets `tamanioCirculo` 560/11.2 = 50 px and `MargenLateral` 560/22, about 25.45, which becomes 25 px. Suppose the "show more" row reuses a cell from a query with an image. The invisible image then reserves 50 px plus a 25 px margin. Suppose instead it reuses a cell from a query without an image. The image reserves nothing, so the reserved space differs by 75 px between the two cases. A fresh cell gives a third result that depends only on the XML. With AnchoPantalla 1120, the wide-screen halving also gives 50 and 25, so the mismatch is the same.

The fix is to have the "show more" branch compute the same two quantities the query branch uses, `AnchoPantalla/11.2` for the circle and `AnchoPantalla/22` for the margin. Both are halved under the same `AnchoPantalla > 640` condition. The branch then applies them explicitly: a square `LinearLayout.LayoutParams` of `tamanioCirculo` on `LayoutCirculo`, and the same square with a right margin of `MargenLateral` on `ImagenConsulta`. With this, in both examples above, the invisible circle and image reserve 50 px, 50 px and a 25 px margin, whatever cell was reused.

I match a query row that has an image, not one without. The existing comment speaks of keeping the space these views take. The layout only reaches 0×0 as a way to hide a missing image, not as its normal shape. Matching the with-image size also gives the row one fixed look.

The code suggests another route: hoist all size calculations above the `if` and share them between the branches. I leave that alone. The two branches deliberately use different text sizes (/18 against /23), and moving everything would touch the query branch, which already works. Adding the two values to the "show more" branch keeps the fix inside the branch that is wrong. Its calculation and wide-screen adjustment already sit side by side there, and the two new values slot in next to them in the same style.

Nothing changes in the query branch, the background choice, the texts, `getCount` or the constructor, so building the adapter from a context still works exactly as before. The arrow layout is left alone. The query branch never sizes it either, so it already keeps the same params in both row kinds. I also rewrite the comment on the INVISIBLE calls so it says the sizes are now set to those of a query row with an image.

A test should render the last position with the flag at 1 in three ways: with a null convertView, with a view from a query that has an image, and with a view from a query whose image path is shorter than four characters. In all three, the test should check that `LayoutCirculo` and `ImagenConsulta` end up with width and height equal to `(int)tamanioCirculo`, and that the image's right margin equals `(int)MargenLateral`. It should also cover one width on each side of 640.

@@ -81,6 +81,10 @@
             // Tamaño de la fuente del mensaje
             double tamanioTextoMensaje = AlmacenDatos.AnchoPantalla/18;
             
+            // Tamaño del circulo y de la imagen, iguales a los de una consulta con imagen
+            double tamanioCirculo = AlmacenDatos.AnchoPantalla/11.2;
+            double MargenLateral = AlmacenDatos.AnchoPantalla/22;
+            
             // Ajustamos para pantallas anchas
         	if(AlmacenDatos.AnchoPantalla > 640)
         	{
@@ -88,6 +92,8 @@
         		// applied as 85 px.
         		tamanioAlturaCelda = tamanioAlturaCelda/1.5;
         		tamanioTextoMensaje = tamanioTextoMensaje/2;
+        		tamanioCirculo = tamanioCirculo/2;
+        		MargenLateral = MargenLateral/2;
         	}
             
             // Ajustamos el LAYOUT de la celda
@@ -111,13 +117,19 @@
             TextoFecha.setText("");
             
             LinearLayout LayoutCirculo = (LinearLayout) vi.findViewById(R.id.LayoutCirculo);
-            // INVISIBLE keeps the space these views take, so the row's layout matches a query row.
+            // INVISIBLE keeps the space these views take. Their sizes are set here as in a query
+            // row with an image, since a recycled view may carry other sizes (even a 0×0 image).
+            LinearLayout.LayoutParams lp4 = new LinearLayout.LayoutParams((int)tamanioCirculo, (int)tamanioCirculo);
+            LayoutCirculo.setLayoutParams(lp4);
             LayoutCirculo.setVisibility(View.INVISIBLE);
             
             RelativeLayout LagoutFlecha = (RelativeLayout) vi.findViewById(R.id.LagoutFlecha);
             LagoutFlecha.setVisibility(View.INVISIBLE);
             
             ImageView ImagenConsulta = (ImageView) vi.findViewById(R.id.ImagenConsulta);
+            LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams((int)tamanioCirculo, (int)tamanioCirculo);
+            lp2.setMargins(0, 0, (int)MargenLateral, 0);
+            ImagenConsulta.setLayoutParams(lp2);
             ImagenConsulta.setVisibility(View.INVISIBLE);
         }
         else
